When the system rebuilds the main screen, for instance after a rotation or after reclaiming the app in the background, the user is thrown back to the Tasks tab. The week mode and any open day view are lost, and notices from a notification, onboarding or the alarm screen are acted on again although they were already handled. A rebuilt screen should return to the tab, the month or week mode and the day that were showing, and should leave those launch extras alone. A notice still open at that moment need not reappear. A first start stays as it is.

The cause sits at the end of onCreate. After the listeners are set, it calls showTab(0) unconditionally and goes straight on to the intent extras. Nothing there asks whether this is a first start or a rebuild of a screen the user was already working in. Android hands the same intent to a rebuilt activity, so the PARAM_ID_NOTIFY check passes a second time just as it did the first.

Two faults follow from that one omission. The first is lost position: the chosen tab and the month or week mode live only in fields such as showWeek, which begins as false in every new instance, and the open day lives only in a pager that openDayView builds by hand. The second is replay: the unfinished-tasks notice, the calendar sync choice and the alarm's task sheet are one-time reactions to an arrival, yet they are tied to onCreate, which can run many times for one arrival.

Take a user who comes in from the notification, so PARAM_ID_NOTIFY is 42, dismisses the notice, moves to the calendar, switches to week and rotates the device. Under the present lines the new instance shows tab 0, showWeek is false, and showUnfinishedTasks runs again because the extra is still 42. With the change, the saved tab is 1 and the saved mode is true, so the week page is built and the extra is never read.

I want onCreate to split on savedInstanceState. When it is null, the Tasks tab is shown and the extras are handled in the same order as now. When it is not, a separate path restores the position. Clearing each extra from the intent after use would stop the replay, but it would do nothing for the tab, and it leaves three places to keep in step. The null check expresses the real distinction and covers all of them at once.

There is a cost I accept. If the unfinished-tasks notice is open at the moment of a rotation, today's replay happens to bring it back, and after this change it stays gone. The same goes for the sync choice and the task sheet. Keeping them would mean tracking when each dialog is dismissed, and I would have to check what each of those classes offers for that. Showing a handled notice again on every rotation seems the worse of the two behaviours.

For the position I save three values: the tab index, the week flag and the code of the day on screen. The first two are plain fields. They go back through showTab, not by assigning the tab index directly, so the selected button, the title and the page all agree. The order matters: showWeek has to be set first, because the calendar page is chosen while showTab runs, and the day view has to be opened last, because showTab takes down any open one.

The day needs more thought, since the user may have swiped away from the day that was opened. openDayView builds 201 codes and starts at index 100, so remembering only its argument would return to the wrong page. I therefore keep the list of codes for as long as the pager is up and look up the current item when saving. If the user opens 10 May and swipes three pages on, the current item is 103 and the saved code is that of 13 May. Reopening it puts 13 May at index 100, with a hundred days on either side again, and the subtitle names 13 May.

The list is emptied when closeDayView removes the pager. That lets the lookup double as the test for whether a day view is open at all: a tab page whose root view happens to be a pager of the same class finds an empty list and yields null, so no day is saved. It also means I need no separate open flag that could drift from the view.

The fragments need care. closeDayView shows that the day pages are registered with supportFragmentManager, which restores its fragments by itself during super.onCreate. Those pages belong to a container whose id came from View.generateViewId and which does not exist in the rebuilt layout. The fragment library refuses to create a view for a fragment whose container is missing, so I expect a rotation with a day open to fail outright at present. Whatever restored page sits in neither the main container nor the no-container state has to go before the screen starts.

I filter on the fragment's id for this. A page placed by showTab carries the main container's id and is replaced by showTab anyway. A dialog fragment or a headless helper has id 0, and I leave those alone because they restore properly without a container. Passing null to super.onCreate would avoid the restored pages more bluntly, but it would also throw away the pending answer of the create chooser, so a task saved there might no longer refresh the list after the process had been reclaimed.

Generated ids hold one more trap. They restart in a fresh process, so the new pager may well receive the id the old one had. View state is matched by id, and a ViewPager restores both its position and its adapter's state. If DayPagerAdapter follows the usual state-keeping pager adapters, that state refers to fragments I have just taken out. Turning off state saving on the pager prevents this, and nothing is lost because the activity keeps the day itself.

Some things stay deliberately fresh. The tab's page is still built anew, just as when a user changes tabs, so a date picked inside the Tasks tab is not carried over. The day view's shared scroll offset also starts at 0 again, as for any newly opened day. That offset is measured in pixels, and after a rotation the same number would not necessarily show the same hours, so I would sooner not restore it than restore it misleadingly.

Nothing changes for other code. openDayView keeps its signature, and the existing test for the tasks tab calls refreshTaskFragments and openTaskView, both of which keep their behaviour. The launch from the widget screen carries a plain intent to this activity and takes the first-start path as before whenever a new instance is created. The header comment does need to change, because it says that onCreate acts on the extras after the first tab is shown, and that will hold only for a first start.

Tests should recreate the activity and look at the result. One case selects the calendar tab, taps it again for week mode, recreates, and expects index 1 with the week page. Another opens a day, moves the pager to item 103, recreates, and expects the subtitle of the day three later with no failure on start. A third launches with PARAM_ID_NOTIFY set to 42, recreates, and expects no second notice, while a first launch with the same extra must still show one.

@@ -2,8 +2,10 @@
  * Hosts the app's four tabs in one container. showTab swaps in a freshly built fragment for the
  * chosen tab, while openDayView replaces that fragment with a pager of day pages, which
  * closeDayView later takes out. Other screens and fragments call back into this class to set the
- * title, reload the task or calendar pages, and jump to a day. After the first tab is shown,
- * onCreate also acts on extras from a notification, from onboarding and from the alarm screen.
+ * title, reload the task or calendar pages, and jump to a day. On a first start onCreate shows the
+ * first tab and then acts on extras from a notification, from onboarding and from the alarm
+ * screen. When the system rebuilds the screen, onCreate brings back the tab, the calendar mode and
+ * the open day instead, and leaves those extras alone.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -48,6 +50,12 @@
     private var showWeek = false
 
     /**
+     * The day codes behind the pages of an open day view, by page index. Empty while no day view
+     * is open.
+     */
+    private var dayCodes: List<String> = emptyList()
+
+    /**
      * Same order as tabPages, so an index into one is the index into the other.
      */
     private val tabIds = listOf(ViewIds.tabTasks, ViewIds.tabCalendar, ViewIds.tabStatistics, ViewIds.tabSettings)
@@ -87,7 +95,20 @@
         findViewById<View>(ViewIds.mainTitleBar).setOnClickListener {
             (supportFragmentManager.findFragmentById(ViewIds.mainContainer) as? CalendarFragmentHolder)?.showDatePicker()
         }
-        showTab(0)
+        if (savedInstanceState == null) {
+            showTab(0)
+            handleLaunchExtras()
+        } else {
+            // The intent still carries its extras here, but they were acted on at the first start.
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Acts on the extras this screen was started with. Only for a first start: a rebuilt screen
+     * gets the same intent again.
+     */
+    private fun handleLaunchExtras() {
         // The unfinished-tasks notice (MyTaskNotCompleteReceiver) leads here through the splash.
         if (intent.getIntExtra("PARAM_ID_NOTIFY", -1) == 42) showUnfinishedTasks()
         // Arriving from onboarding, the user picks device calendars to sync; a changed choice syncs
@@ -100,6 +121,39 @@
             openTaskView(task.startTS * 1000)
             app.dialogs.EventDetailDialog(this, task).show()
         }
+    }
+
+    /** Keeps the tab, the calendar mode and the day on screen for restoreScreen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SHOW_WEEK, showWeek)
+        // Left out when no day view is open.
+        shownDayCode()?.let { outState.putString(STATE_DAY_CODE, it) }
+    }
+
+    /** Brings a rebuilt screen back to what onSaveInstanceState kept. */
+    private fun restoreScreen(state: Bundle) {
+        removeRestoredDayPages()
+        // The calendar page is built according to the mode, so the mode comes before the tab.
+        showWeek = state.getBoolean(STATE_SHOW_WEEK)
+        showTab(state.getInt(STATE_TAB))
+        // The day view comes last, because showTab closes an open one.
+        state.getString(STATE_DAY_CODE)?.let { openDayView(it) }
+    }
+
+    /**
+     * Removes day pages that the fragment manager restored by itself. Their pager was built in
+     * code and is not part of the new layout, so they have no container to show their views in.
+     */
+    private fun removeRestoredDayPages() {
+        // The tab's page sits in the main container and is replaced by showTab. Fragments without
+        // a container, such as dialogs, have the id 0 and may stay.
+        val orphans = supportFragmentManager.fragments.filter { it.id != 0 && it.id != ViewIds.mainContainer }
+        if (orphans.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            orphans.forEach { remove(it) }
+        }.commitNow()
     }
 
     /** Shows how many tasks up to the end of today are unfinished; confirming opens the tasks tab. */
@@ -162,7 +216,13 @@
         // Builds 201 day codes, 100 on each side. Index 100 is dayCode, 0 is 100 days earlier, and
         // 200 is 100 days later.
         val codes = (-100..100).map { DateFormatter.toDayCode(day.plusDays(it)) }
-        val pager = MyViewPager(this, null).apply { id = View.generateViewId() }
+        dayCodes = codes
+        val pager = MyViewPager(this, null).apply {
+            id = View.generateViewId()
+            // A later process may hand out the same id again, and the new pager would then take
+            // over state that refers to removed pages. The activity keeps the shown day itself.
+            isSaveEnabled = false
+        }
         findViewById<android.view.ViewGroup>(ViewIds.mainContainer).apply { removeAllViews(); addView(pager) }
         val adapter = DayPagerAdapter(supportFragmentManager, codes, object : DayEventListener {
             // A scroll position shared by all day pages. The page that scrolls stores it, and the
@@ -197,6 +257,18 @@
             for (i in 0 until pages.size()) remove(pages.valueAt(i))
         }.commitNow()
         container.removeView(pager)
+        dayCodes = emptyList()
+    }
+
+    /**
+     * The code of the day the day view is showing, which after swiping is not the one it was
+     * opened on. Null when no day view is open.
+     */
+    private fun shownDayCode(): String? {
+        val container = findViewById<android.view.ViewGroup>(ViewIds.mainContainer)
+        val pager = container.getChildAt(0) as? MyViewPager ?: return null
+        // A tab's page may be a pager too, but dayCodes is empty then.
+        return dayCodes.getOrNull(pager.currentItem)
     }
 
     /** Reloads the shown calendar page (after an event was saved or deleted elsewhere); callable from any thread. */
@@ -242,4 +314,11 @@
         // Back always goes through the exit dialog and never falls through to the default close.
         ExitDialog(this).showExitDialog()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAB = "main_tab"
+        const val STATE_SHOW_WEEK = "main_show_week"
+        const val STATE_DAY_CODE = "main_day_code"
+    }
 }
